Reading saved preferences is all-or-nothing today. Every setting is applied in one sequence, so a single bad stored value, such as a non-numeric upper limit, silently stops every setting after it from being read. The background task still logs success, so nobody can tell that part of the configuration was skipped. Each setting should be read independently: one that fails keeps its previous value, the rest are still applied, and the logged status should say how many settings could not be read. Startup and the settings screen rely on this.

Right now readPreferences runs every assignment inside a single try block. It starts with the name, then opTypePref and the three question-mark variants, then the three operation flags, the upper limit and the negated allowNegatives flag. The method's own comment admits what happens when one step throws: the values set before it stay and the values after it keep their old contents. The catch logs "ERROR ON PREFS" with the message "AICI", prints the stack trace, and the method returns normally. doInBackground therefore always reaches status = "SUCCESS reading PREFS", even when half the settings were never touched.

The cause is structural. The try block covers unrelated settings, so the first failure decides the fate of everything after it. The upper limit is the clearest case. Its comment says a non-numeric stored value throws NumberFormatException from Integer.parseInt. Because that line comes just before allowNegatives, a corrupt limit also freezes the negatives flag. The two have nothing to do with each other. The variant strings also pass through getNumericMenuDefaultValue, and that call probably fails on values it does not recognise. If it does, the conversion of qMark2Ops takes the 3-op and 4-op variants down with it.

Take a concrete case. The stored upper limit is "abc" and the stored negatives preference is false. Today parseInt throws, setUpperLimit is never called, setAllowNegatives is never called, and allowNegatives keeps whatever the settings object held before, perhaps the value from the previous run in this process. The log says "SUCCESS reading PREFS". After the change, the upper-limit block fails on its own and the limit keeps its previous value. The negatives block still runs and sets allowNegatives to !false, which is true. The status becomes "PARTIAL reading PREFS, 1 setting(s) kept previous values". With all values valid, nothing differs: every setter gets the same value as before and the status is still "SUCCESS reading PREFS".

I give each setting its own try block. The name, opTypePref, each of the three variants, the flag group, the upper limit and allowNegatives each get one. The existing statements are already indented one level inside the old try, so most of them stay as they are, and only the try and catch wrappers are new. For each variant I move the read next to its conversion. A bad qMark2Ops then no longer prevents qMark3Ops or qMark4Ops from being applied. This also changes the read order from 4-3-2 to 2-3-4. Reading shared preferences has no side effects, so the order of the reads does not matter. The order in which the settings object is written stays 2, 3, 4.

I considered a different fallback: when the limit is non-numeric, drop back to the documented default "10" instead of keeping the old value. It looks tempting, but it silently changes a default-handling rule that the rest of the app may depend on. The task only asks that failures be isolated. Keeping the previous value matches what happens today for everything after the failure point, so I keep that meaning and just limit it to the one setting that failed. A table of lambdas would be shorter, but I do not know which Java level the Android build targets, so plain try blocks in the file's existing style are the safer choice.

The three operation flags stay together in one block. They are all derived from the single string AppConstants.opTypePref, and the existing comment says at most one is true, so splitting them would allow an inconsistent state. If reading opTypePref itself fails, the field keeps its previous value and the flags are computed from that. The flags then stay consistent with the op type the app already believes in, which is the same "keep previous value" rule.

A small private helper, reportFailure, logs a failed setting and prints its cause. This replaces the duplicated log-and-print in every catch. It keeps the "ERROR ON PREFS" tag but logs the setting's name instead of "AICI", so a log reader can see which value was bad. readPreferences now returns the number of failed blocks instead of void. It is private, so no other code depends on its signature. The stray System.out.println() stays where it was, at the end of the method.

In doInBackground I use the returned count to choose the status string. Zero failures gives the same "SUCCESS reading PREFS" as before. A positive count gives a partial-success message with the number in it. The outer catch that produces "FAIL reading Shared Pref" stays, for failures outside the per-setting blocks, such as a missing parameter. The header comment of the class and the Javadoc of readPreferences both describe the old all-or-nothing behaviour or the status, so I update them. The inline comment on the upper limit also needs adjusting, because "caught below" now means the remaining settings still run. The comment on the variants gains a note that they are read independently.

Callers are unaffected at the API level. MainActivity and UserSettingActivity both construct the task and call execute with themselves as the Context, and the settings test does the same with the application context. The parameter and result types of the AsyncTask stay the same, and the status is still only logged.

A test should pin down the isolation. Store a non-numeric upper limit together with a stored negatives preference of false. Run the task and assert that allowNegatives becomes true while the upper limit keeps its earlier value. A second case with all valid values should check that every setting is applied exactly as before, including the variant conversions and the single true operation flag for "4ops".

@@ -2,7 +2,7 @@
  * Runs off the main thread to copy saved user preferences into the static AppConstants fields and
  * the AppConstants.settings object, which other code reads. The caller passes a Context as the
  * single parameter. doInBackground stores it and calls readPreferences. It then returns and logs a
- * status string.
+ * status string that also says when some settings could not be read.
  */
 package com.oblabex.free.adaptive.multiply.async;
 
@@ -22,48 +22,99 @@
     private Context context;
 
     /**
-     * Assigns each setting in turn inside one try block. If one step throws, the values set before
-     * it stay and the ones after it keep their previous values. For example, a non-numeric upper
-     * limit leaves allowNegatives unchanged.
+     * Logs a setting that could not be read and prints the cause. The setting keeps its previous
+     * value.
      */
-    private void readPreferences(Context context) {
+    private void reportFailure(String setting, Exception e) {
+        CommonBehaviour.log("ERROR ON PREFS", setting);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads each setting in its own try block, so one bad stored value no longer stops the ones
+     * after it. A setting that cannot be read keeps its previous value and is reported through
+     * reportFailure. For example, a non-numeric upper limit leaves the limit unchanged, but
+     * allowNegatives is still read.
+     *
+     * @return how many settings could not be read
+     */
+    private int readPreferences(Context context) {
+        int failures = 0;
+
         try {
             // Falls back to "dear user" when no name has been saved.
             AppConstants.callMeThisName = CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_CALL_ME_THIS_NAME_QUESTIONS,
                     "dear user", context);
+        } catch (Exception e) {
+            reportFailure("callMeThisName", e);
+            failures++;
+        }
 
+        try {
             AppConstants.opTypePref = CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_OP_TYPE_QUESTIONS, context);
+        } catch (Exception e) {
+            reportFailure("opTypePref", e);
+            failures++;
+        }
 
+        // Each stored variant string is converted by getNumericMenuDefaultValue before it
+        // reaches the settings. The three variants are read independently of each other.
+        try {
+            String qMark2Ops = CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_AB_VARIANTS, context);
+            AppConstants.settings.setQuestionMark2Ops(CommonBehaviour.getNumericMenuDefaultValue(qMark2Ops));
+        } catch (Exception e) {
+            reportFailure("questionMark2Ops", e);
+            failures++;
+        }
+
+        try {
+            String qMark3Ops = CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_ABC_VARIANTS, context);
+            AppConstants.settings.setQuestionMark3Ops(CommonBehaviour.getNumericMenuDefaultValue(qMark3Ops));
+        } catch (Exception e) {
+            reportFailure("questionMark3Ops", e);
+            failures++;
+        }
+
+        try {
             String qMark4Ops = CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_ABCD_VARIANTS, context);
-            String qMark3Ops = CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_ABC_VARIANTS, context);
-            String qMark2Ops = CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_AB_VARIANTS, context);
+            AppConstants.settings.setQuestionMark4Ops(CommonBehaviour.getNumericMenuDefaultValue(qMark4Ops));
+        } catch (Exception e) {
+            reportFailure("questionMark4Ops", e);
+            failures++;
+        }
 
-            // Each stored variant string is converted by getNumericMenuDefaultValue before it
-            // reaches the settings.
-            AppConstants.settings.setQuestionMark2Ops(CommonBehaviour.getNumericMenuDefaultValue(qMark2Ops));
-            AppConstants.settings.setQuestionMark3Ops(CommonBehaviour.getNumericMenuDefaultValue(qMark3Ops));
-            AppConstants.settings.setQuestionMark4Ops(CommonBehaviour.getNumericMenuDefaultValue(qMark4Ops));
-
+        try {
             // All three flags are set from one string, so at most one is true. For example, "4ops"
             // enables only allow4Ops, and any other value clears all three.
             AppConstants.settings.setAllow3Ops("3ops".equals(AppConstants.opTypePref));
             AppConstants.settings.setAllow4Ops("4ops".equals(AppConstants.opTypePref));
             AppConstants.settings.setAllowMixed234Ops("mixed".equals(AppConstants.opTypePref));
+        } catch (Exception e) {
+            reportFailure("opType flags", e);
+            failures++;
+        }
 
+        try {
             // The limit defaults to "10". A non-numeric stored value throws NumberFormatException
-            // here, which is caught below.
+            // here; the previous limit is then kept and the remaining settings are still read.
             AppConstants.settings.setUpperLimit(Integer.parseInt(CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_UPPER_LIMIT_QUESTIONS, "10", context)));
+        } catch (Exception e) {
+            reportFailure("upperLimit", e);
+            failures++;
+        }
 
+        try {
             // The stored flag is negated: a stored true, or no value at all (default true), gives
             // allowNegatives false.
             boolean allowNegatives = !CommonBehaviour.getBooleanSharedPreferences(AppConstants.PREF_ALLOW_NEGATIVE_VALUES_QUESTIONS, true, context);
             AppConstants.settings.setAllowNegatives(allowNegatives);
+        } catch (Exception e) {
+            reportFailure("allowNegatives", e);
+            failures++;
+        }
 
-        } catch (Exception e){
-            CommonBehaviour.log("ERROR ON PREFS", "AICI");
-            e.printStackTrace();
-        }
         System.out.println();
+        return failures;
     }
 
     @Override
@@ -73,9 +124,13 @@
             context = params[0];
 
             // Read preferences
-            readPreferences(context);
+            int failures = readPreferences(context);
 
-            status = "SUCCESS reading PREFS";
+            if (failures == 0) {
+                status = "SUCCESS reading PREFS";
+            } else {
+                status = "PARTIAL reading PREFS, " + failures + " setting(s) kept previous values";
+            }
 
             CommonBehaviour.log(TAG, status);
 
